The three buttons on the general symptoms screen all share one public click handler. It works out which button was tapped by comparing view ids, so wiring and behaviour sit apart, a forgotten id silently does nothing, and the screen depends on resource ids being compile-time constants, which newer Android build tooling no longer guarantees by default. Tie each button directly to its own action, so the fragment no longer acts as a general click listener for other code. Adding a symptom, downloading the report and asking for permission before sharing must behave exactly as they do today.

In onCreateView the three buttons ivShowFabMenu, ivdownloadFabMenu and ivshareFabMenu all receive the fragment itself as their listener. The real decision happens later, in onClick, where a switch on view.getId() selects one of three unrelated actions. To learn what the share button does, I have to read the wiring, jump to onClick and match ids by eye. Nothing in the wiring lines says that one button opens a screen, another starts a service and the third only asks for permission.

The weakness is more than a matter of reading. The switch has three cases and no default, so a button wired to this but missing from the switch would compile and do nothing when tapped. The case labels also need R.id.ivShowFabMenu and its siblings to be constant expressions. Recent versions of the Android Gradle plugin make resource ids non-final by default, and under that setting this switch stops compiling. The present build presumably still has final ids, but there is no reason for a screen with three fixed buttons to depend on that.

I replace the dispatch with one lambda per button, each calling a private method named after what the button does: openAddSymptoms, downloadReport and requestReportShare. The binding already gives typed access to each button, so the id lookup adds nothing at the point of the tap. With the target named on the wiring line, a new button cannot be connected without saying what it does.

The obvious alternative is to turn the switch into an if/else chain on the same ids. That would remove the need for constant ids, but it keeps the distance between wiring and action and keeps the silent fall-off for an unknown id. Three anonymous View.OnClickListener classes would also work, at the cost of much more ceremony for one call each. Lambdas should be fine at this source level: the class appears to use Java 8 capture rules elsewhere already, though I will let the compile confirm it.

Once no button is handed this, the fragment has no reason to implement View.OnClickListener, so I drop it from the class declaration and the public onClick goes with it. That is the one difference other code could notice. From what I know of the program, the activity tests whether the visible fragment is a GeneralSymptomsFragment, the adapter casts to that class and calls showNoDatalayout, and the vitals screen goes through newInstance. None of those needs the click interface. PermissionListener stays, because setPermissionListener(this) still relies on it.

The download action needs some care because its order matters to the user: the toast with downloading_starting comes first and the service start second. downloadReport keeps that order. I give the export address a local variable so the startService line becomes readable, and it is still built from the same base URL, the same path and activity.getBabyId() at the moment of the tap. The existing remark about the missing preference fallback is still true, so it moves into the comment on the new method.

Take a tap on the download button with a baby id of "42". Today the switch matches R.id.ivdownloadFabMenu, shows the toast and starts the service with a URL ending in /api/vitalstracker/exportgeneralsymptomsbyuser/42 and the name held in fileName. With the new lines the lambda calls downloadReport directly, and the toast, URL and file name are the same. If the id is null, string concatenation gives a URL ending in /null both before and after. That is arguably a flaw of its own, but fixing it would change behaviour, so I leave it alone here.

Sharing is the action most easily misread, because the tap itself shares nothing: it only calls activity.checkPermission(), and the work begins in onPermissionGranted. I therefore place requestReportShare immediately above onPermissionGranted rather than beside the other two handlers. The request and its continuation then read as one sequence, and the comment explaining the gap sits where the reader needs it. A tap still produces exactly one checkPermission call and nothing else.

The description at the top of the file says that onCreateView wires three buttons and that sharing goes through activity.checkPermission. Neither statement becomes false, but the description is where a newcomer starts, so I have it say that each button has its own handler and name requestReportShare as the place where sharing begins. The path after a grant, through onPermissionGranted into shareGeneralSymptomReport, is described as before.

A test should click each of the three views and pin one outcome apiece: the add button leads to AddGeneralSymptomsFragment, the download button shows its toast and starts the service with the expected URL and file name, and the share button calls checkPermission without fetching anything. It is also worth checking that onPermissionGranted still triggers the share on its own. Swapping two targets on the wiring lines is the likeliest slip here, and the click tests would catch exactly that.

@@ -1,9 +1,10 @@
 /*
  * Shows the general symptoms timeline for the current baby, loaded from the growth service, and
  * lets the user add a symptom, download the exported PDF or share it. onCreateView registers the
- * fragment as the activity's permission listener, fills the toolbar and name, wires three buttons
- * and calls fetchTrackerData when online. Sharing goes through activity.checkPermission, and a
- * grant comes back through onPermissionGranted into shareGeneralSymptomReport. That method fetches
+ * fragment as the activity's permission listener, fills the toolbar and name, gives each of the
+ * three buttons its own handler and calls fetchTrackerData when online. Sharing goes through
+ * activity.checkPermission in requestReportShare, and a grant comes back through
+ * onPermissionGranted into shareGeneralSymptomReport. That method fetches
  * the same export URL used by the download button and writes it to disk for sharing. deleteData
  * and showNoDatalayout are public entry points that update this screen's list and empty state.
  */
@@ -40,7 +41,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class GeneralSymptomsFragment extends Fragment implements View.OnClickListener, PermissionListener {
+public class GeneralSymptomsFragment extends Fragment implements PermissionListener {
 
     private DashBoardActivity activity;
     private FragmentGeneralSymptomsBinding binding;
@@ -89,9 +90,9 @@
         }
         binding.tvName.setText(name);
         AppUtil.setMediumTypeface(binding.tvName);
-        binding.ivShowFabMenu.setOnClickListener(this);
-        binding.ivdownloadFabMenu.setOnClickListener(this);
-        binding.ivshareFabMenu.setOnClickListener(this);
+        binding.ivShowFabMenu.setOnClickListener(view -> openAddSymptoms());
+        binding.ivdownloadFabMenu.setOnClickListener(view -> downloadReport());
+        binding.ivshareFabMenu.setOnClickListener(view -> requestReportShare());
         if (AppUtil.isNetworkAvailable(activity)) {
             fetchTrackerData();
         } else {
@@ -155,24 +156,18 @@
         });
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivShowFabMenu:
-                AppUtil.transactFragment(activity, AddGeneralSymptomsFragment.newInstance());
-                break;
-            case R.id.ivdownloadFabMenu:
-                AppUtil.Toast(activity, activity.getString(R.string.downloading_starting));
-                // The URL uses activity.getBabyId() directly, with no preference fallback. The
-                // toast is shown before the service is started.
-                getActivity().startService(DownloadService.getDownloadService(getActivity(), Constants.baseUrls.GROWTH.getUrl() + "/api/vitalstracker/exportgeneralsymptomsbyuser/" + activity.getBabyId(), fileName));
-                break;
-            case R.id.ivshareFabMenu:
-                // Nothing is shared here. The share starts from onPermissionGranted, once the
-                // activity reports that permission was granted.
-                activity.checkPermission();
-                break;
-        }
+    private void openAddSymptoms() {
+        AppUtil.transactFragment(activity, AddGeneralSymptomsFragment.newInstance());
+    }
+
+    /**
+     * The URL uses activity.getBabyId() directly, with no preference fallback. The toast is shown
+     * before the service is started.
+     */
+    private void downloadReport() {
+        AppUtil.Toast(activity, activity.getString(R.string.downloading_starting));
+        String url = Constants.baseUrls.GROWTH.getUrl() + "/api/vitalstracker/exportgeneralsymptomsbyuser/" + activity.getBabyId();
+        getActivity().startService(DownloadService.getDownloadService(getActivity(), url, fileName));
     }
 
     /**
@@ -208,6 +203,14 @@
                 AppUtil.Toast(activity, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Nothing is shared here. The share starts from onPermissionGranted, once the activity reports
+     * that permission was granted.
+     */
+    private void requestReportShare() {
+        activity.checkPermission();
     }
 
     @Override
